Re-adding a parameter under a key that already exists in a macro's parameter collection is awkward. Add always asks the COM side to insert, so whatever the COM object does with a duplicate key is what the caller gets. To overwrite a value today, the caller has to build a Variant, check InCollection, call Remove and then Add. Please give Add an option that replaces an existing parameter with the same key, using the same string key that Add already takes. The current Add, Remove and InCollection must behave exactly as they do now.

Parameters wraps a COM collection of Parameter objects. Add sends key, DataType, Value, extraSettings and the boxed isOptionalParam flag to the COM "Add" method and wraps the returned pointer in a new Parameter. InCollection and Remove each take a jawin Variant and forward it in a one-element Object array to "InCollection" and "Remove". Nothing in the wrapper handles a key that is already taken. A duplicate Add goes straight to the COM side, which probably raises an error, as collections of this kind usually do.

The awkward part for callers is the types. Add takes the key as a String. The two methods that could check and clear the key take a Variant. So "set this parameter, replacing any old one" means building a Variant from the string, asking InCollection, calling Remove and then calling Add. Every caller that wants overwrite semantics has to repeat those steps and handle that conversion.

The file already shows how to avoid the conversion. Add passes plain Strings in its invokeN argument array, and jawin marshals them as string variants. The COM "InCollection" and "Remove" methods take their key as a variant, so a String passed through invokeN probably reaches them in the same form a Variant holding that string would. That still needs checking against the real object, but it is the same path Add uses for its key.

My plan is to move the two invokeN calls into private helpers, inCollection and removeKey, that take Object. The public InCollection(Variant) and Remove(Variant) then delegate to them. Their signatures, the COM method names and the argument arrays do not change, so callers of those methods see nothing different. The helpers also accept a String, and that is what the new option needs.

The option itself is a six-argument overload of Add. It takes the original five arguments plus boolean replaceExisting. If replaceExisting is true and inCollection(key) reports the key present, it calls removeKey(key) first. It then delegates to the five-argument Add, so the marshalling order and the Boolean boxing of isOptionalParam stay in one place. If replaceExisting is false, it does exactly what the five-argument Add does, including whatever the COM side does with a duplicate.

I considered adding public String overloads of InCollection and Remove and leaving the replace logic to callers. That widens the public surface, and callers still have to write the three steps themselves. A single flag on Add states the intent directly, and the helpers stay private so the public API grows by one method. I also considered making the existing Add always replace. That would silently change behaviour for every current caller that depends on a duplicate being rejected, so the default stays as it is.

Two examples. Suppose the collection holds "Timeout" and the caller wants to set it to "30". Today Add("Timeout", "Integer", "30", "", false) sends the insert straight to COM, and any duplicate error comes back as a COMException. With the new lines, Add("Timeout", "Integer", "30", "", false, true) calls InCollection with "Timeout", gets true, calls Remove with "Timeout", and then Add returns the new Parameter wrapper. If the key is "Retries" and it is absent, the check returns false, no Remove is sent, and the call is the same as the five-argument Add.

Some edge cases. The check and the removal are two separate COM calls, so the sequence is not atomic. A collection shared with another thread could change in between, but this wrapper does no locking anywhere, and that is no worse than what callers do by hand today. If Remove succeeds and Add then fails, for example because DataType is rejected, the old parameter is gone. I document this by keeping the order visible rather than hiding it. The Dirty flag is left to the COM object. I do not set it here, since Remove and Add presumably mark the collection dirty themselves, and the importer reads getDirty after such changes.

The javadoc of the five-argument Add needs one sentence saying a key that is already present is passed to the COM side as is, and pointing to the replacing overload. The InCollection comment about checking a key before getItem or Remove stays true. Callers that use getDirty, getNewEnum and getCount are untouched. So are the callers that construct Parameters with no arguments and fill it through stealUnknown.

A test against the real COM object should pin down four things. First, with replaceExisting true on an existing key, getCount stays the same and getItem on that key returns the new Value. Second, with replaceExisting true on a new key, getCount grows by one. Third, with replaceExisting false on an existing key, the result matches the five-argument Add, which is probably a COMException. Fourth, InCollection and Remove with a Variant key still return and behave as before the helpers existed.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * add a parameter into the collection.
+     * add a parameter into the collection. A key that is already present is handed to the COM side
+     * as is; use the overload taking replaceExisting to overwrite an existing parameter instead.
      */
     public Parameter Add(String key, String DataType, String Value, String extraSettings, boolean isOptionalParam)
         throws COMException {
@@ -49,6 +50,20 @@
                                                     key, DataType, Value, extraSettings, new Boolean(isOptionalParam)
                                                 }));
         return (retVal);
+    }
+
+    /**
+     * add a parameter into the collection, optionally replacing a parameter that already has the
+     * same key. When replaceExisting is false this behaves exactly like the five argument Add.
+     */
+    public Parameter Add(String key, String DataType, String Value, String extraSettings, boolean isOptionalParam,
+        boolean replaceExisting) throws COMException {
+        // The key is checked and removed as a plain string, the same way Add sends it, so the caller
+        // does not have to build a Variant. The old parameter is removed before the new one is added.
+        if (replaceExisting && inCollection(key)) {
+            removeKey(key);
+        }
+        return Add(key, DataType, Value, extraSettings, isOptionalParam);
     }
 
     /**
@@ -74,9 +89,7 @@
      * removes an item from the collection.
      */
     public void Remove(Variant key) throws COMException {
-        invokeN("Remove", new Object[] {
-                    key
-                });
+        removeKey(key);
     }
 
     /**
@@ -93,8 +106,26 @@
      */
     public boolean InCollection(Variant key) throws COMException {
         // Lets a caller check a key before getItem or Remove.
+        return inCollection(key);
+    }
+
+    /**
+     * Asks the COM side whether the key is present. The key is sent as is, so it may be a Variant
+     * or a plain string as Add sends it.
+     */
+    private boolean inCollection(Object key) throws COMException {
         return ((java.lang.Boolean) invokeN("InCollection", new Object[] {
                     key
                 })).booleanValue();
     }
+
+    /**
+     * Asks the COM side to remove the key. The key is sent as is, so it may be a Variant or a plain
+     * string as Add sends it.
+     */
+    private void removeKey(Object key) throws COMException {
+        invokeN("Remove", new Object[] {
+                    key
+                });
+    }
 }
